Building the accessory popup fades the host activity at once, even if the popup is never shown, and closing an unshown popup does not bring the window back. Picking a gallery image or taking a photo also crashes the host when no installed app can handle the request, while the file choice has a message for that case. The screen should be dimmed only while the popup is visible. All three choices should end in a short message and a closed popup when nothing can open them, and a camera that never started must not replace the remembered photo path.

The popup has two weaknesses that meet in the same place: the host activity is changed before anything is certain to happen. The window is dimmed while the popup is still being built, and the camera path is recorded before the camera has been asked to start. I want both side effects to follow the event they belong to.

I start with the dimming. initView takes the window attributes of the activity, sets alpha to 0.3f and writes them back, and then registers the dismiss listener that sets alpha to 1f. The only way back to full opacity is therefore that listener, and a PopupWindow calls it only when it goes from showing to closed. Calling dismiss on a popup that is not on screen returns without notifying anyone.

Take a host that constructs the popup and then decides not to show it. Under the present lines the alpha goes from 1 to 0.3 in the constructor, and a later cancel() calls window.dismiss(), which does nothing because the popup was never up. The window stays at 0.3. Under the new lines the constructor leaves alpha at 1, cancel() still finds nothing to close, and the window is still at 1, which is the right outcome.

The natural home for the dimming is show(). I put it after showAtLocation and not before it, because showAtLocation can throw, for example when the activity no longer has a valid window token. If the dimming came first, a caller that survived that exception would be left with a faded window and no popup to dismiss. With this order a failed show leaves the opacity alone.

I also consider leaving the dimming in the constructor and making cancel() restore the alpha by hand. That repairs only the hosts that remember to call cancel(), and it leaves the window faded between construction and the call. Tying the dimming to visibility needs no cooperation from the host, so I prefer it.

Calling show() twice on a visible popup stays harmless. The second showAtLocation returns early, the alpha is set to 0.3 again, and one dismiss still brings it to 1. I keep restoring to a fixed 1f and do not save the earlier value, because a saved value could be read while the window is already dimmed and would then make the fade permanent.

The second weakness is in the choices. The file choice wraps its launch in a try block, catches ActivityNotFoundException, shows a toast and closes the popup. The gallery choice calls startActivityForResult with 9802 bare, and the camera choice does the same with 9803. On a device with no app for ACTION_PICK on images, or none for ACTION_IMAGE_CAPTURE, the exception leaves onClick and takes the application down.

I could copy the try block into the other two cases, but that would give three copies of the same launch, catch, toast and dismiss sequence, and the present gap exists because the handling lives in one case only. One private helper, openForResult, takes the intent, the request code and the text to show. It closes the popup on both paths, just as the file case does, and it reports whether the launch went through.

Asking the package manager beforehand through resolveActivity is the other option. It leaves a window between the question and the launch, and on newer platform versions package visibility rules can make it answer null for an app that would have opened. Catching the exception asks the only question that matters, and this class already handles the file choice that way.

The return value matters for the camera. Today the URI string goes into a static photoUrl field first and the launch comes second. While the exception is fatal, that order hardly matters, but once it is caught the process lives on and the order starts to count. Suppose the field holds null and the camera is missing. If I only added a catch, the field would end up with a file URI for a picture nobody took. With the record made only after a successful launch, it stays null.

Recording after the launch is safe, because startActivityForResult returns before any result is delivered, and the result arrives later on the same main thread. The host therefore finds the path in place in onActivityResult. AgreementDetailActivity, for one, checks for request code 9803, RESULT_OK and a non-empty photoUrl, and clears the field afterwards, so it gets what it gets today whenever the camera opens.

The choice of field by host class keeps its order: NewRecordActivity, RecordDetailsActivity, AddAgreementActivity, LogAttActivity, then the field of this class for anyone else. I move that chain into its own method so the camera case reads as launch, then remember. The comment on the public photoUrl field points at onClick for the list of hosts, so it has to point at the new method instead.

For existing callers little else moves. The constructor, show(), cancel() and photoUrl keep their signatures, and the request codes keep the values 9801, 9802 and 9803; I only give them private names. Several hosts build the popup and show it right afterwards, so they should see the same fade as before. The text for a missing file manager stays as it is, and the gallery and camera get matching ones. The class comment and the one on cancel() describe the old timing and need to follow.

A test should pin down three things. The alpha is 1 after construction, 0.3 after show() and 1 again after cancel(). With a host whose startActivityForResult throws ActivityNotFoundException, clicking the gallery or camera view raises nothing and leaves the popup closed at full opacity. In that camera case a photoUrl set beforehand keeps its value, while a normal launch replaces it with the URI passed in EXTRA_OUTPUT.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with four choices: pick a file, pick a gallery image, take a photo, or
  * cancel. Each choice starts the matching system activity for result on the hosting Activity, with
- * request codes 9801, 9802 and 9803. The constructor builds the popup and dims the activity window
- * to 30% opacity at once, and the popup's dismiss listener restores full opacity. The camera
- * writes to the URI passed in EXTRA_OUTPUT, so that URI is also kept in a static photoUrl field
- * chosen by the host activity's class.
+ * request codes 9801, 9802 and 9803. The constructor only builds the popup; show() dims the
+ * activity window to 30% opacity, and the popup's dismiss listener restores full opacity. A choice
+ * that no installed app can handle ends in a toast and a closed popup. The camera writes to the URI
+ * passed in EXTRA_OUTPUT, so once the camera has been started that URI is also kept in a static
+ * photoUrl field chosen by the host activity's class.
  */
 package com.day.likecrm.view;
 
@@ -36,6 +37,15 @@
 import java.io.File;
 
 public class PopupSeleteAccessory implements View.OnClickListener{
+    // Request codes that the host activities check in onActivityResult.
+    private static final int REQUEST_FILE = 9801;
+    private static final int REQUEST_PHOTO = 9802;
+    private static final int REQUEST_CAMERA = 9803;
+
+    // Opacity of the activity window while the popup is on screen, and after it has closed.
+    private static final float ALPHA_DIMMED = 0.3f;
+    private static final float ALPHA_FULL = 1f;
+
     private PopupWindow window;
     private Context mContext;
     private Activity mActivity;
@@ -66,22 +76,58 @@
         selete_photograph = (TextView) view.findViewById(R.id.selete_photograph);
         selete_cancel = (TextView) view.findViewById(R.id.selete_cancel);
 
-        // The dimming starts at construction time, not in show().
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        mActivity.getWindow().setAttributes(lp);
-
-        // Runs on every dismiss, whether from a choice, cancel() or an outside tap, and undoes the
-        // dimming on the activity window.
+        // Runs whenever the visible popup closes, whether from a choice, cancel() or an outside
+        // tap, and undoes the dimming that show() put on the activity window.
         window.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                setWindowAlpha(ALPHA_FULL);
             }
         });
 
+    }
+
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Starts the intent for result on the host activity and closes the popup. If no installed app
+     * can handle the intent, missingTip is shown as a toast instead.
+     *
+     * @return true if the activity was started
+     */
+    private boolean openForResult(Intent intent, int requestCode, String missingTip){
+        boolean opened = true;
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            opened = false;
+            Toast.makeText(mContext, missingTip, Toast.LENGTH_SHORT).show();
+        }
+        cancel();
+        return opened;
+    }
+
+    /**
+     * Each listed activity class has its own static photoUrl, and any other host writes to this
+     * class's field; a static field holds one value per class, so each capture overwrites the
+     * previous path.
+     */
+    private void rememberPhotoUrl(String url){
+        if(mActivity instanceof NewRecordActivity){
+            NewRecordActivity.photoUrl = url;
+        }else if(mActivity instanceof RecordDetailsActivity){
+            RecordDetailsActivity.photoUrl = url;
+        }else if(mActivity instanceof AddAgreementActivity){
+            AddAgreementActivity.photoUrl = url;
+        }else if(mActivity instanceof LogAttActivity){
+            LogAttActivity.photoUrl = url;
+        }else{
+            photoUrl = url;
+        }
     }
 
     private void initEvent(){
@@ -101,27 +147,14 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                try {
-                    mActivity.startActivityForResult(Intent.createChooser(intent, "选择文件"), 9801);
-                    if(window != null){
-                        window.dismiss();
-                    }
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(mContext, "请安装文件管理器", Toast.LENGTH_SHORT).show();
-                    if(window != null){
-                        window.dismiss();
-                    }
-                }
+                openForResult(Intent.createChooser(intent, "选择文件"), REQUEST_FILE, "请安装文件管理器");
                 break;
             case R.id.selete_photo:
                 //跳转至相册
                 Intent photo = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // The picked image returns to the activity's onActivityResult with request code
                 // 9802.
-                mActivity.startActivityForResult(photo, 9802);
-                if(window != null){
-                    window.dismiss();
-                }
+                openForResult(photo, REQUEST_PHOTO, "请安装相册应用");
                 break;
             case R.id.selete_photograph:
                 //调用相机照相
@@ -135,27 +168,11 @@
                 Uri uri = Uri.fromFile(out);
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-                // Each listed activity class has its own static photoUrl, and any other host
-                // writes to this class's field; a static field holds one value per class, so each
-                // capture overwrites the previous path.
-                if(mActivity instanceof NewRecordActivity){
-                    NewRecordActivity.photoUrl = uri.toString();
-                }else if(mActivity instanceof RecordDetailsActivity){
-                    RecordDetailsActivity.photoUrl = uri.toString();
-                }else if(mActivity instanceof AddAgreementActivity){
-                    AddAgreementActivity.photoUrl = uri.toString();
-                }else if(mActivity instanceof LogAttActivity){
-                    LogAttActivity.photoUrl = uri.toString();
-                }else{
-                    photoUrl = uri.toString();
+                // The camera result returns to the activity with request code 9803, always after
+                // this click has been handled, so the path can be stored once the start succeeded.
+                if(openForResult(camera, REQUEST_CAMERA, "请安装相机应用")){
+                    rememberPhotoUrl(uri.toString());
                 }
-
-                // The camera result returns to the activity with request code 9803.
-                mActivity.startActivityForResult(camera,9803);
-                if(window != null){
-                    window.dismiss();
-                }
-
                 break;
             case R.id.selete_cancel:
                 window.dismiss();
@@ -167,7 +184,8 @@
     }
 
     /**
-     * Closes the popup if present; the dismiss listener also restores the window's alpha.
+     * Closes the popup if it is on screen; the dismiss listener then restores the window's alpha.
+     * A popup that was never shown has dimmed nothing, so there is nothing to restore.
      */
     public void cancel(){
         if(window != null){
@@ -181,12 +199,14 @@
         // sits at the bottom and spans the full width.
         if(window != null){
             window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-    }
-
-    /**
-     * Camera output URI string for host activities not listed in onClick; it is shared by all
-     * instances.
+            // Dim only once the popup is up: if showing it fails, no dismiss would undo this.
+            setWindowAlpha(ALPHA_DIMMED);
+        }
+    }
+
+    /**
+     * Camera output URI string for host activities not listed in rememberPhotoUrl; it is shared by
+     * all instances and changes only when a camera has been started.
      */
     public static String photoUrl;
 }
